The splash screen's countdown label never changes. Nothing starts the countdown, and the jump to the next page runs on its own separate two-second timer. Even if the countdown were started, it would make a new timer for every tick, change the count on a background thread, and still not agree with the moment the splash leaves.

The countdown shown in tv_time should be what drives the splash. It should show the remaining seconds, hide itself at zero and leave at that moment, after the same two-second wait as now. The whole flow should stop cleanly when the screen is destroyed. A click still skips to the main screen, and the splash must only ever leave once.

Today the splash has two mechanisms that never meet. delay2Second builds jumpTimer and schedules a one-shot task for 2000 ms. That task calls jumpNextPage straight from the Timer's background thread, and jumpNextPage picks LoginActivity or MainActivity and finishes. Separately, startTime, stopTime and mhandler form a countdown that starts at 3. delay2Second never touches startTime, and the only other caller of startTime in the class is mhandler itself. So the countdown never starts, and tv_time keeps whatever the layout gives it for the whole life of the screen.

Suppose someone started the countdown. startTime makes a brand-new Timer and a one-shot task on every tick, and mhandler calls startTime again on each message. Only the very last Timer is cancelled, in stopTime at zero. Every earlier Timer is left holding an idle thread until it is reclaimed. The task also decrements countdown on the timer thread. stopTime then reads the same field on the main thread with no synchronisation, and the correctness of the whole chain rests on the comment about calling startTime before stopTime.

The timings would not agree either. From 3 the ticks would deliver 2 at one second, 1 at two seconds and 0 at three seconds. The independent jumpTimer fires at two seconds, so the label would never reach zero before the splash left. The label and the jump need to be one thing.

I want a single countdown that owns the whole wait. It starts at a COUNTDOWN_SECONDS constant of 2, so the splash still leaves after two seconds as it does today. A single repeating Timer ticks once per second, using schedule with a period, in place of a fresh one-shot Timer per tick. The timer task does nothing but post a message to mhandler. All counting and all view work happen on the main thread in handleMessage: it decrements countdown, writes it to tv_time, and at zero calls stopTime and then jumpNextPage. The jump therefore moves off the background thread too, so startActivity and finish are called from the main thread.

I considered keeping jumpTimer and only starting the countdown next to it in delay2Second. That leaves two clocks that merely happen to agree, plus two things to cancel in onDestroy. It also keeps the background-thread jump. Letting the count reaching zero be the jump removes the disagreement by design, so jumpTimer goes away.

I also considered keeping the one-shot chain and fixing only the leak by cancelling the previous Timer inside startTime. That still creates a Timer object per second and leaves the ordering trap between startTime and stopTime in mhandler. A repeating schedule is what the Timer API offers for exactly this, and it turns stopTime into a plain "end it" call.

Cancellation gets one home, a private cancelCountdown. It cancels timer if there is one, clears timer and timerTask, and calls mhandler.removeCallbacksAndMessages(null) so that a tick already queued is dropped. onDestroy calls it in place of jumpTimer.cancel(). startTime calls it first, so a second start never runs two countdowns. stopTime calls it before hiding tv_time and tv_times.

Timer.cancel does not interrupt a task that is mid-run, so a late message can still be posted after the queue has been cleared. handleMessage therefore ignores any tick that arrives while timer is null, which is always true after cancelCountdown, and any tick that arrives once the splash is leaving. Without that check, a tick posted just as the user backs out could decrement to zero and start an activity from a destroyed splash.

The "leave only once" rule is what isRunning is for. It is set today in onClick and never read. It becomes the guard inside a new private leaveFor(Class<?> target). leaveFor returns if isRunning is already set, otherwise sets it, cancels the countdown, starts the target and finishes. jumpNextPage keeps its login check and just chooses the target. onClick calls leaveFor(MainActivity.class), so skipping still goes straight to the main screen, exactly as the header describes. I deliberately leave that destination alone.

The caller-visible differences are these. A click now stops the countdown at once. A second click or a late countdown tick no longer starts a second activity. The timed jump is delivered on the main thread.

delay2Second and the public startTime and stopTime keep their names and signatures. delay2Second still means "begin the splash wait", and onCreate keeps calling it unchanged. It now resets countdown to COUNTDOWN_SECONDS, shows that value in tv_time, makes tv_time and tv_times visible and calls startTime. stopTime changes meaning from "stop only if the count is zero" to "stop now and hide". Within the class its only caller already checks for zero first. The file header, the countdown field comment and the stopTime and mhandler comments all describe the old chain, so they change with the code.

Take a cold start with no saved user. Today tv_time shows the layout's text throughout. At about 2000 ms jumpTimer's thread starts LoginActivity and finishes, while countdown sits at 3. Under the new lines tv_time shows "2" as onCreate runs, "1" at about one second, and "0" at about two seconds. At that point stopTime cancels the timer and hides both labels, and leaveFor starts LoginActivity and finishes.

Now a click at about half a second with a saved user. Today onClick starts MainActivity and finishes, and onDestroy cancels jumpTimer. Under the new lines leaveFor sets isRunning, cancels the countdown and starts MainActivity once. If a tick was already on its way, handleMessage sees timer null and isRunning set and drops it. A second tap does nothing.

One thing still needs checking. delay2Second now writes to tv_time and tv_times during onCreate, where before the views were only touched from mhandler after a second had passed. That relies on the injection in BaseActivity filling the @InjectView fields inside super.onCreate, which is probably how it works since the layout comes from @InjectLayer. The existing Robolectric startup of the activity through setup() will exercise that path immediately.

A test should pin down four things: tv_time reads "2" right after creation; advancing the clock two seconds with no user starts LoginActivity and finishes the splash, with both labels hidden; a click before that starts MainActivity exactly once and nothing more follows when the clock advances; and destroying the activity early starts nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Splash screen. Two seconds after it is created, it opens the login screen when AppData holds no
- * user, and the main screen otherwise, then finishes itself. The delayed jump runs from jumpTimer,
- * which onDestroy cancels. A click skips the wait and goes straight to the main screen. A separate
- * countdown chains one-shot timer tasks through mhandler, which moves each tick onto the main
- * thread to update tv_time and hides the countdown views when the count reaches zero.
+ * Splash screen. It shows a countdown in tv_time that starts at COUNTDOWN_SECONDS and drops by one
+ * each second. When it reaches zero the countdown views are hidden and the splash opens the login
+ * screen when AppData holds no user, and the main screen otherwise, then finishes itself. A single
+ * repeating timer drives the ticks and posts each one to mhandler, which does all counting, view
+ * work and the jump on the main thread. A click skips the wait and goes straight to the main
+ * screen. Whichever comes first wins: the splash leaves only once, and onDestroy stops the countdown.
  */
 package com.obbenix.yzds_dilivery.view.activity;
 
@@ -42,17 +43,20 @@
     TextView tv_times;
 
     /**
-     * Seconds left on the countdown, decremented once per tick on the timer thread and read back
-     * in stopTime.
+     * Length of the splash wait in seconds. It is shown in tv_time and counted down once per
+     * second; the splash leaves when it reaches zero.
      */
-    private int countdown = 3;
+    private static final int COUNTDOWN_SECONDS = 2;
+    /**
+     * Seconds left on the countdown. Read and decremented only on the main thread, in mhandler.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     //定时
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * Held in a field so onDestroy can cancel the pending jump.
+     * Set once the splash starts leaving, by the countdown or by a click, so it leaves only once.
      */
-    private Timer jumpTimer = null;
     boolean isRunning = false;
 
     @Override
@@ -74,67 +78,80 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the jump, e.g. by back, cancels it.
-        jumpTimer.cancel();
+        // Leaving the splash before the countdown ends, e.g. by back, cancels it, including any
+        // tick already queued on mhandler.
+        cancelCountdown();
     }
 
     //-------------------------《跳转页面》---------------------------------------
 
+    /**
+     * Starts the splash wait. It lasts COUNTDOWN_SECONDS, is shown in tv_time, and the jump
+     * happens when the countdown reaches zero rather than from a separate timer.
+     */
     public void delay2Second() {
-        jumpTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                jumpNextPage();
-            }
-        };
-
-        //调用schedule()方法使task延时2000毫秒执行
-        jumpTimer.schedule(task, 2000);
+        countdown = COUNTDOWN_SECONDS;
+        tv_time.setText(countdown + "");
+        tv_time.setVisibility(View.VISIBLE);
+        tv_times.setVisibility(View.VISIBLE);
+        startTime();
     }
     //-------------》定时（开始）-------------------------------------------------------------------
 
 
     public void startTime() {//定时开始
+        // Only one countdown runs at a time.
+        cancelCountdown();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread, so the new value is posted to mhandler
-                // rather than written to the views here.
-                countdown--;
+                // Runs on the Timer's background thread, so it only signals a tick; mhandler
+                // counts down and touches the views on the main thread.
                 Message msg = mhandler.obtainMessage();
-                msg.arg1 = countdown;
                 mhandler.sendMessage(msg);
             }
         };
-        // A one-shot task one second out, not a repeating one; mhandler reschedules it after each
-        // tick so the countdown keeps going.
-        timer.schedule(timerTask, 1000);
+        // A single repeating task, one tick per second, instead of a new Timer for every tick.
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     public void stopTime() {
-        // Acts only on the last tick. For example, from 3 the ticks deliver 2, 1, 0, and only the
-        // handler call that receives 0 cancels the timer and hides both labels.
-        if (countdown == 0) {
-            timer.cancel();
-            tv_time.setVisibility(View.GONE);
-            tv_times.setVisibility(View.GONE);
-        }
+        // Ends the countdown and hides both labels. mhandler calls it when the count reaches zero.
+        cancelCountdown();
+        tv_time.setVisibility(View.GONE);
+        tv_times.setVisibility(View.GONE);
     }
 
     /**
-     * Runs on the main thread, so it may touch the views.
+     * Stops the tick timer and drops any tick already queued on mhandler.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        mhandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread, so it may touch the views and the count.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tv_time.setText(msg.arg1 + "");
-            // startTime must come before stopTime. At zero, stopTime cancels the timer that
-            // startTime has just created; in the other order a further tick would push the count
-            // to -1 and never stop.
-            startTime();
-            stopTime();
+            // A tick from a task that was already running when the timer was cancelled can still
+            // arrive; with no timer, or once the splash is leaving, it is ignored.
+            if (timer == null || isRunning) {
+                return;
+            }
+            countdown--;
+            tv_time.setText(countdown + "");
+            if (countdown <= 0) {
+                stopTime();
+                jumpNextPage();
+            }
         }
     };
     //------------------------《定时（结束）》------------------------------------------------------
@@ -144,21 +161,32 @@
      */
     private void jumpNextPage() {
         // A null user means no saved login, so the user goes to LoginActivity; otherwise they go
-        // to MainActivity. Each branch finishes the splash so that back does not return to it.
+        // to MainActivity.
         if (AppData.Init().getUserInfo() == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-            LaunchActivity.this.finish();
+            leaveFor(LoginActivity.class);
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            LaunchActivity.this.finish();
+            leaveFor(MainActivity.class);
         }
+    }
+
+    /**
+     * Opens target and finishes the splash so that back does not return to it. Runs at most once:
+     * the countdown and a click can both ask, and only the first one leaves.
+     */
+    private void leaveFor(Class<?> target) {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        cancelCountdown();
+        startActivity(new Intent(this, target));
+        LaunchActivity.this.finish();
     }
 
 
     @Override
     public void onClick(View v) {
-        isRunning = true;
-        startActivity(new Intent(this, MainActivity.class));
-        LaunchActivity.this.finish();
+        // Skipping still goes straight to the main screen.
+        leaveFor(MainActivity.class);
     }
 }
